In edit mode, a single tap on a message's delete icon removes that message straight away from the list and from the local database. There is no prompt and no way to undo it. The icon sits where the type icon normally is, so a stray tap while scrolling can lose a message for good.

Deleting should ask first: show which message is about to go and wait for the user to confirm or cancel. Screens that really want instant deletion should be able to switch the prompt off, so confirmation should be the default but optional.

Today `onClick` does all the work as soon as an icon is tapped in edit mode. It reads the position from the view's tag and looks up the message id. It then opens a writable database through `MessageBoxDbHelper`, deletes the `message_box` row whose `_id` matches, closes the database, and removes the entry from the shared list. If that empties the list, it also turns off `editMode` and sends what = 0 to the handler. The only thing between a touch and a permanent delete is the `editMode` check. The icon users tap to delete is the same `ImageView` that shows the message type outside edit mode, and it sits at the left of every row. That makes accidental taps quite likely on a scrolling list.

The missing piece is a confirmation step. I want a tap in edit mode to open a dialog. The dialog is titled with the message's title, asks whether to delete this message, and offers a delete button and a cancel button. Only the delete button should reach the database. Cancel, or dismissing the dialog, leaves everything as it was.

I also want this to be optional. Some screens may offer their own bulk-delete or undo later, and a dialog on every tap would then just get in the way. So the adapter gets a boolean that is true by default and a public setter, `setConfirmDelete`, to turn it off. With the prompt off, the tap behaves exactly as it does now. I keep this out of the constructor. The activity builds the adapter with four arguments, and I don't want to change that signature or add an overload for an option most callers won't touch. A setter that sits next to `setStateEditor` fits how the activity already drives the adapter.

To build the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are part of Android itself, so no new library is involved, only two imports. The builder needs a context that can host a window. The adapter keeps the context it was given, and the activity passes itself as that context, so the dialog has a valid window to attach to. If some future caller passes an application context, `show()` would fail, and the class comment should make clear that confirmation is now part of the adapter's job.

The biggest design question is what the dialog holds on to while it is open. The current code works with the integer position from the tag. It can do that because it runs synchronously: nothing can change the list between reading the tag and calling `messages.remove(position)`. Once a dialog sits in between, that no longer holds. The list is shared with the activity. The activity could reload it, or a re-render could re-tag rows, before the user presses delete. A saved position could then point at a different message and delete the wrong one. So the handler resolves the `MsgBoxBean` once, at tap time, and the dialog keeps that object. When the user confirms, the adapter finds the current index with `messages.indexOf(message)`. If the result is negative, the message is already gone and nothing is deleted. `MsgBoxBean` probably doesn't override `equals`, so this is an identity match. Even if it did compare by value, an equal bean would carry the same id, so the database call would target the same row.

I move the delete itself into a private `deleteMessage(MsgBoxBean)` method. Both paths need it: the immediate one when confirmation is off, and the dialog's positive button when it is on. Keeping the steps in one place means the order cannot drift between the two paths. That order is: database delete, list removal, the empty-list check that resets `editMode` and sends what = 0, and then `notifyDataSetChanged`. The method also checks `editMode` again. If the user has left edit mode by the time the dialog is confirmed, I would rather do nothing than delete outside the mode that showed the delete icons. The dialog is modal, so this is unlikely, but the check costs one condition. Cancel needs no listener: passing null to `setNegativeButton` just dismisses the dialog.

Everything else about the delete stays as it is. The where clause, the table name, the id column and the handler message are unchanged, so saved data and the activity's handler work as before. The comment that says the database is opened and closed again "on each tap" is no longer accurate. With confirmation on, a tap alone opens nothing. I reword it to say "on each delete". The comment about the list removal coming after the database delete still applies, since the method keeps that order. I also extend the file's header comment to say that deletes are confirmed first unless that has been switched off.

Here is a concrete case. Suppose the list holds three messages with ids "a", "b" and "c", and edit mode is on. Under the current code, tapping the icon on row 1 deletes row "b" from `message_box` right away. The list shrinks to two entries ("a" and "c") and gets refreshed. The handler is not notified, because the list is not empty. Under the new code with the default setting, the same tap only shows a dialog titled with b's title. Pressing cancel leaves three rows in both the list and the table. Pressing delete gives exactly the result the current code gives. After `setConfirmDelete(false)`, the tap gives that result straight away, with no dialog.

A second case covers the empty-list path. Suppose one message remains, with id "z". Today a tap deletes it, sets `editMode` to false, sends what = 0, and the adapter falls back to the placeholder row. With confirmation on, none of that happens until the user confirms, and then it happens in the same order. So the activity receives its reset message only when something was actually deleted, never just because the dialog was opened.

A further edge case is a second tap on another icon while a dialog is open. The modal dialog blocks touches to the list, so that should not happen. If it somehow did, each dialog would hold its own bean. Each would delete only its own message, and the `indexOf` check would ignore one that was already gone. Confirming twice on the same message is also safe: the second time `indexOf` returns -1 and the method returns early. So a double confirm cannot remove an extra row from the list.

I leave `getView` alone. The delete icon, the type icons and the position tag on the icon stay as they are. `onClick` still reads that tag to find the bean when the tap happens. It no longer relies on the position staying valid after that moment.

For tests I would pin down a few behaviours. In edit mode with the default setting, a tap must leave both the list size and the table row count unchanged until the positive button is pressed. Pressing it must remove exactly the tapped message's id. Pressing cancel must change nothing and send no handler message. With confirmation off, a tap must behave exactly as today, including what = 0 and `editMode` being reset when the last message is deleted. Outside edit mode, a tap must still do nothing and show no dialog. A last test should remove the tapped bean from the list between the tap and the confirm. The confirm must then leave the database untouched and must not remove a different entry.

@@ -1,13 +1,16 @@
 /*
  * Lists message-box entries and, in edit mode, deletes them one at a time from both the list and
- * the local database. The adapter shares the caller's list and an edit flag that setStateEditor
+ * the local database, asking for confirmation first unless setConfirmDelete has switched that off.
+ * The adapter shares the caller's list and an edit flag that setStateEditor
  * toggles. getView swaps each row's icon between a delete icon and a type icon depending on that
  * flag, and the icon's tag carries the row position for onClick. When a delete empties the list,
  * edit mode is switched off and the Handler gets message 0.
  */
 package com.bridedex.tingba.adapter.msgbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,10 @@
     private ArrayList<MsgBoxBean> messages;
     private Handler handler;
     private boolean editMode;
+    /**
+     * Whether a tap on a delete icon asks before removing the message. On by default.
+     */
+    private boolean confirmDelete = true;
     private View headView;
 
     public MsgBoxAdapter(Context context, ArrayList<MsgBoxBean> mArrMsg, Handler removeAllMsgHandler, boolean isStateEditor) {
@@ -56,6 +63,14 @@
     public void setStateEditor(boolean isStateEditor) {
         editMode = isStateEditor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before each delete on or off. When off, a tap on the
+     * delete icon removes the message at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -128,25 +143,54 @@
         // Outside edit mode an icon tap has no effect.
         if (editMode) {
             int position = (int) v.getTag();
-            String id = messages.get(position).getId();
-            MessageBoxDbHelper dbHelper = new MessageBoxDbHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Removes the row whose _id equals this message's id; the database is opened and
-            // closed again on each tap.
-            db.delete("message_box", "_id=?", new String[]{id});
-            db.close();
-            // Removed after the database delete so the position still points at the same message;
-            // later rows shift down by one, and the refresh below re-tags them.
-            messages.remove(position);
-            // Deleting the last message leaves nothing to edit, so the mode is reset here and the
-            // Handler receives what = 0.
-            if (messages.isEmpty()) {
-                editMode = false;
-                handler.sendEmptyMessage(0);
+            final MsgBoxBean message = messages.get(position);
+            if (!confirmDelete) {
+                deleteMessage(message);
+                return;
             }
-            notifyDataSetChanged();
-        }
-
+            // The dialog holds the message itself rather than its position, so a list that
+            // changes while the dialog is open cannot make it delete a different row.
+            new AlertDialog.Builder(context)
+                    .setTitle(message.getTitle())
+                    .setMessage("确定删除这条消息吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMessage(message);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+    }
+
+    /**
+     * Removes the given message from the database and the list. Does nothing if the message is no
+     * longer in the list or edit mode has been left in the meantime.
+     */
+    private void deleteMessage(MsgBoxBean message) {
+        int position = messages.indexOf(message);
+        if (!editMode || position < 0) {
+            return;
+        }
+        String id = message.getId();
+        MessageBoxDbHelper dbHelper = new MessageBoxDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Removes the row whose _id equals this message's id; the database is opened and
+        // closed again on each delete.
+        db.delete("message_box", "_id=?", new String[]{id});
+        db.close();
+        // Removed after the database delete so the position still points at the same message;
+        // later rows shift down by one, and the refresh below re-tags them.
+        messages.remove(position);
+        // Deleting the last message leaves nothing to edit, so the mode is reset here and the
+        // Handler receives what = 0.
+        if (messages.isEmpty()) {
+            editMode = false;
+            handler.sendEmptyMessage(0);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
